When a round pays out, each result slot's prize total jumps straight to the new number, so players barely see that they won anything. The total should visibly count up from what is currently shown to the new amount over a short moment, then give a small pulse. Loading new data into a slot must still show its total at once. It must also stop any count-up still running, so a stale number never lands on the new slot. Whether the slot has a result must still read correctly straight after a payout.

Today the view keeps a running prize total in currentValue. setData replaces that total and then calls startRet(0). That call adds nothing and only applies visibility and text for the value just loaded. A later startRet with a positive amount adds the winnings. When the total is positive, it sets hasRet, shows the shadow and the count label, and writes String.valueOf(currentValue) into tvRetCount in one step. The label therefore switches from the old number to the new one in a single frame. For a payout, which is the moment the slot exists to celebrate, that is hard to notice, especially when several slots change at once.

The cause is that startRet does two jobs. It updates the model (currentValue, hasRet, shadow and label visibility), and it also paints the number. Both happen synchronously. setData relies on the same path through startRet(0), so the instant paint is exactly right for loading data but wrong for a win. I want to split those two callers apart without changing what either of them means to the dialog.

My plan is to route both callers through a private applyRet that takes the amount and a flag saying whether a count-up is allowed. startRet keeps its public signature and calls it with the flag on. setData cancels any running count-up and calls it with the flag off. The dialog keeps calling startRet(prices[selectedIndex]) and setData(retBean, iconDir) exactly as it does now. isHasRet and getFruit are untouched.

The important design choice is that the model still changes immediately and only the painted number lags. hasRet is set inside applyRet before any animation starts, and currentValue is already the final total. The shadow and label visibility change at once as well. The dialog reads isHasRet right after startRet while it builds its string of winning fruits, so this has to stay synchronous. If hasRet were set only when the count-up finished, that loop would miss every slot still counting. I will extend the hasRet comment so it says the flag follows setData as well as startRet, and that it changes even while the count is still rolling.

To lag the painted number I track a second value, displayedValue, which always holds what tvRetCount currently says. A small showCount helper is the only place that writes the text, and it keeps that value in step. applyRet captures displayedValue before adding the winnings. When the flag is on and the amount is positive, it starts a ValueAnimator.ofInt from that captured value to currentValue. The update listener feeds each frame through showCount. Starting from displayedValue rather than from the old currentValue matters when two payouts arrive close together. The second count-up then continues from the intermediate number on screen, instead of jumping back or jumping ahead.

I considered ViewPropertyAnimator for the whole effect, or animating the text through a TypeEvaluator on the TextView. ValueAnimator.ofInt is the most direct fit for an integer total, and it needs nothing beyond android.animation. I still use the view's own animate() for the short scale pulse at the end, because that is exactly what ViewPropertyAnimator is for. A handler posting steps would duplicate what the animator already does and would also ignore the system animation scale.

Cancellation is the fiddly part. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a naive end listener would paint the final total even when the count-up was cancelled on purpose. The listener therefore records a cancelled flag and only paints the target and pulses on a natural end. It also clears countAnimator when it is still the current one. cancelCountAnimation detaches the field before calling cancel, stops any pulse, and resets the label scale to 1. This means a cancelled pulse cannot leave the label stuck enlarged.

The cases need care. If startRet(0) arrives while a count-up is running, applyRet does not paint, because countAnimator is still set, and the running animation already heads for the unchanged total. If the total drops to zero or below, which only setData can cause, the count-up is cancelled, displayedValue goes back to 0, and both views are hidden as before. When a slot goes from hidden to its first win, displayedValue is 0, so the label appears and counts up from 0. If from is not below to, animateCount just paints the target. When the system animation scale is zero, the animator ends right away through the normal end path, so the final number still appears.

Detaching is the other edge. A running ValueAnimator keeps calling back into the binding after the dialog goes away. I will override onDetachedFromWindow to cancel the count-up. It then paints currentValue when hasRet is set, so a slot reattached later shows its real total and not a number it was passing through.

Here are two examples. First, setData with value 10 and then startRet(5). Today the label reads "10" and then "15" on the very next frame, with the shadow shown and isHasRet true. With the new lines, setData paints "10" at once, because the flag is off and no animator is running. startRet(5) makes currentValue 15 and sets hasRet true immediately. The label then steps through 11 to 14 over 600 ms, lands on "15", and scales to 1.2 and back in two 120 ms steps. Second, setData with value 0 and then startRet(0). Both today and afterwards, hasRet is false and the shadow and count are hidden, because nothing positive was added.

A third case shows why setData must cancel first. Suppose a slot is halfway through counting to 40 when the dialog loads a new bean with value 5. Without the cancel, the old animator would keep writing numbers into a label that now belongs to a different result, and its end callback would finally paint "40". With the cancel, the label shows "5" right away and no later callback touches it.

Beyond the new fields, helpers and override, a few comments have to change. The class header says setData calls startRet(0). That will no longer be literally true, so I reword it to say setData shows the total at once and that startRet calls roll the shown count up. The comment inside setData about adding nothing is replaced with one that explains the cancel. The example in the startRet comment now describes a count from "10" to "15" instead of an instant "15". The showLight comment stays accurate, because applyRet still drives the same shadow synchronously and the last call still decides it.

A test should pin down four things. isHasRet is true straight after a positive startRet, before the animator runs. After the animator finishes, the label text equals the summed total and its scale returns to 1. A setData during a running count-up leaves the new value displayed, and it stays displayed after the old animation's time has elapsed. Detaching mid-count leaves the final total in the label. In a Robolectric-style test, these can be driven by advancing the main looper past the duration, or by setting the animator duration scale to zero.

@@ -1,12 +1,16 @@
 /*
  * Shows one result slot of the guess-animals game: an icon fetched by name under a caller-given
  * CDN key, a multiplier label, and a running prize total with a coin or diamond icon. fruit starts
- * from the XML attribute ret and is replaced by setData. setData resets the total and calls
- * startRet(0), and later startRet calls add winnings and show or hide the shadow and count
- * together. showLight drives the same shadow, so the last call decides it.
+ * from the XML attribute ret and is replaced by setData. setData resets the total and shows it at
+ * once, and later startRet calls add winnings, show or hide the shadow and count together, and
+ * roll the shown count up to the new total. showLight drives the same shadow, so the last call
+ * decides it.
  */
 package com.chat.voice.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -38,7 +42,8 @@
     private final ViewGuessAnimalWheelBinding vb;
 
     /**
-     * Mirrors whether currentValue was positive at the last startRet call.
+     * Mirrors whether currentValue was positive at the last startRet or setData call. It changes
+     * at once, even while the shown count is still rolling up.
      */
     private boolean hasRet;
 
@@ -50,6 +55,22 @@
      * Running prize total. setData replaces it, and startRet only adds to it.
      */
     private int currentValue;
+
+    /**
+     * Number currently written into tvRetCount. It trails currentValue while a count-up runs.
+     */
+    private int displayedValue;
+
+    /**
+     * Count-up started by the last positive startRet, or null when none is pending.
+     */
+    private ValueAnimator countAnimator;
+
+    private static final long COUNT_DURATION_MS = 600L;
+
+    private static final long PULSE_DURATION_MS = 120L;
+
+    private static final float PULSE_SCALE = 1.2f;
 
     private int fruit;
 
@@ -101,8 +122,9 @@
             fruit = ret.fruit;
             vb.tvRetValue.setText(AppUtils.replacePlaceholder(getContext().getString(R.string.HU_APP_KEY_954), ret.times));
             currentValue = ret.value;
-            // Adds nothing and only applies the visibility for the total just loaded.
-            startRet(0);
+            // A new slot shows its total at once instead of counting up from the previous one.
+            cancelCountAnimation();
+            applyRet(0, false);
             ILFactory.getLoader().loadNet(vb.ivRetIcon, CdnUrls.getIconUrl(ret.getName(), key), ILoader.Options.defaultCenterOptions());
         }
     }
@@ -123,6 +145,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up must not keep running against a detached view. Leave the final total shown so
+        // a reattached slot does not stop on an intermediate number.
+        cancelCountAnimation();
+        if (hasRet) showCount(currentValue);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The flag is inverted: true hides the shadow and false shows it. startRet sets the same
      * shadow.
@@ -136,20 +167,93 @@
     }
 
     public void startRet(int ret_value) {
+        applyRet(ret_value, true);
+    }
+
+    private void applyRet(int ret_value, boolean animate) {
         // Only positive amounts are added. For example, setData with value 10, then startRet(5),
-        // shows "15" with the shadow. With value 0 and startRet(0), the count and shadow are
-        // hidden.
+        // counts the label up from "10" to "15" with the shadow. With value 0 and startRet(0), the
+        // count and shadow are hidden.
+        int from = displayedValue;
         if (ret_value > 0) currentValue += ret_value;
         if (currentValue > 0) {
             hasRet = true;
             vb.retViewShadow.setVisibility(VISIBLE);
             vb.tvRetCount.setVisibility(VISIBLE);
-            vb.tvRetCount.setText(String.valueOf(currentValue));
+            if (animate && ret_value > 0) {
+                animateCount(from, currentValue);
+            } else if (countAnimator == null) {
+                showCount(currentValue);
+            }
         } else {
             hasRet = false;
+            cancelCountAnimation();
+            displayedValue = 0;
             vb.retViewShadow.setVisibility(GONE);
             vb.tvRetCount.setVisibility(GONE);
         }
     }
 
+    private void animateCount(int from, final int to) {
+        cancelCountAnimation();
+        if (from >= to) {
+            showCount(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animator) countAnimator = null;
+                if (!canceled) {
+                    showCount(to);
+                    pulseCount();
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void pulseCount() {
+        vb.tvRetCount.animate().cancel();
+        vb.tvRetCount.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        vb.tvRetCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
+        vb.tvRetCount.animate().cancel();
+        vb.tvRetCount.setScaleX(1f);
+        vb.tvRetCount.setScaleY(1f);
+    }
+
+    private void showCount(int value) {
+        displayedValue = value;
+        vb.tvRetCount.setText(String.valueOf(value));
+    }
+
 }
